The icon-palette parser always reads its configuration from a fixed relative path under the working directory. A map-maker tool started from any other directory, or a deployment that keeps the file elsewhere, silently ends up with no icon sets. The location should be selectable through the system property `wifi.iconpallete.config`, with the current path as the default. A later reload should pick up a changed setting. The main entry point is also useless as a check, because it prints nothing. It should take an optional file path and list the sets and icons that were loaded.

Right now the parser keeps the file location in `iconPalleteConfigName`, initialised to "./conf/mapmaker/IconPalleteConfig.xml". The field comment says the path resolves against the process working directory. Nothing ever reassigns that field, so every load, whether from the constructor or from `reload`, reads that one relative path. If the tool starts from a different directory, the FileReader cannot open the file. The exception is printed, and both collections stay empty. The icon palette then shows no sets at all, and nothing points the user at the cause except a stack trace on the console.

The gap is that the location cannot be configured. The shared instance is created inside `getInstance`, and the constructor is private. A caller therefore has no moment at which it could hand in a path before the first load. That rules out a constructor parameter or a setter that must be called before `getInstance`. Callers in the program only ever call `getInstance()` and then ask for set names, the set-to-icons map or severity icons. They should keep working without change. A JVM system property fits this shape: it can be set on the command line, or by startup code, before the first `getInstance`, and nothing in the call chain has to pass it along.

I will add two constants. One is a public name for the property, "wifi.iconpallete.config". The other holds the existing default path. A small private static helper reads the property. If it is missing or only whitespace, the helper returns the default. Otherwise it returns the trimmed value. Trimming guards against stray spaces when the value comes from a script. A path that is all blanks would never name a usable file, so falling back to the default there is friendlier than trying to open "".

The constructor resolves the name right after it sets `MMPureUtils.rootDir`, and before `loadXML` runs. `loadXML` keeps doing `new File(iconPalleteConfigName)`, so its body does not need to change. The field keeps the default as its initialiser, which means it is never null even in principle. The field comment has to be reworded, since the path is no longer always relative: a property value may be absolute.

`reload` should also resolve the name again before it clears the collections. The class comment promises that reload empties the collections in place and reads the file again, so holders of the returned Vector and Map see new contents. That guarantee stays. The only addition is that a property changed since the last load is honoured. Without this, the property would only matter before the very first `getInstance`, which would be surprising for a method whose purpose is to re-read configuration.

A public getter for the path in use lets a tool or a support message report which file was actually read. That matters as soon as the location can differ from the default. It returns the resolved string, not a File, so it matches the field as it stands.

The `main` method currently constructs an instance with `new` and discards it. Its comment says it builds a separate instance outside `getInstance`. As a diagnostic it gives no output unless the file cannot be read or parsed. I want it to accept an optional first argument, stored into the same system property, so the command line and the property follow one path. It should then fetch the instance through `getInstance` and print the file name in use, each set name with its icon count, and the icon paths indented below. Using `getInstance` is safe in `main`, since nothing has created the instance yet in that process. It also exercises the same path-resolution code that the tools use. The old comment becomes false and is replaced.

Some cases need care in the listing. A set without a NAME attribute is stored as "", so its line starts with the space before the count. That is acceptable output. A name that appears twice in the file appears twice in the list, and the map holds the later set's icons. The listing will therefore print that later list under both entries. That matches what the palette itself would show, so I leave it. Every name that enters the Vector is put into the map in the same loop iteration, and nothing between those two statements throws. So the map lookup for a listed name always finds a Vector, and I don't need a null branch.

Here are two examples. With no property set, the present code opens "./conf/mapmaker/IconPalleteConfig.xml", and the new code resolves exactly the same string, so existing installations behave identically. With the JVM started using -Dwifi.iconpallete.config=custom/IconPalleteConfig.xml, the present code still reads the default path and ignores the setting. The new code reads "custom/IconPalleteConfig.xml", and `getConfigFileName()` returns that same string. A value of three spaces resolves to the default, and " custom.xml " resolves to "custom.xml".

Nothing else needs to follow. `getAllSeverityIcons`, the entity-feature settings, the parse loop and `getChildNode` are untouched. Error handling stays the same: a missing or malformed file is still printed and leaves the collections empty. The default string and the XML format do not change, so saved configuration files keep loading as before. The class header comment gets one added sentence naming the property, so readers see that the location can be overridden.

A test should pin down several things. First, that the resolver returns the default with the property cleared, and with it set to blank. Second, that it returns the trimmed value otherwise. Third, that after the property is changed and `reload` is called, `getConfigFileName` reports the new path and the same Vector object now holds the sets from the new file. Because the instance is a static singleton, such a test has to clear the property in teardown, or else rely on `reload` to reset the state. Otherwise later tests in the same JVM would read the wrong file.

@@ -3,7 +3,9 @@
  * ICONPALLETESET element adds its NAME attribute to an ordered list of set names, and maps that
  * name to the text of each of its child elements, taken as icon paths. reload empties both
  * collections in place and reads the file again, so holders of the returned collections see the
- * new contents. Read or parse errors are printed and leave the collections empty.
+ * new contents. Read or parse errors are printed and leave the collections empty. The file
+ * location may be overridden with the system property wifi.iconpallete.config, which is read
+ * again on each reload.
  */
 package com.adventnet.wifi.tools.bview;
 
@@ -28,9 +30,17 @@
 
     private static IconPalleteConfigParser parser = null;
     /**
+     * System property naming the configuration file; when unset or blank the default is used.
+     */
+    public static final String CONFIG_PATH_PROPERTY = "wifi.iconpallete.config";
+    /**
      * A relative path, resolved against the process working directory.
      */
-    private String iconPalleteConfigName = "./conf/mapmaker/IconPalleteConfig.xml";
+    private static final String DEFAULT_CONFIG_NAME = "./conf/mapmaker/IconPalleteConfig.xml";
+    /**
+     * The file read by the last load: the property value if given, else the default path.
+     */
+    private String iconPalleteConfigName = DEFAULT_CONFIG_NAME;
     private Vector vecIconPalleteSet = null; // name of all the icon set names
     /**
      * Maps each set name to a Vector of path strings, in file order.
@@ -49,11 +59,27 @@
     }
 
     /**
+     * Returns the path of the configuration file read by the last load.
+     */
+    public String getConfigFileName() {
+        return this.iconPalleteConfigName;
+    }
+
+    private static String resolveConfigName() {
+        String configured = System.getProperty(CONFIG_PATH_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return DEFAULT_CONFIG_NAME;
+        }
+        return configured.trim();
+    }
+
+    /**
      * Private, so other classes obtain the shared instance through getInstance; the file is read
      * during construction.
      */
     private IconPalleteConfigParser() {
         MMPureUtils.rootDir = ".";
+        iconPalleteConfigName = resolveConfigName();
         vecIconPalleteSet = new Vector();
         setVsIconPathMap = new HashMap();
         loadXML();
@@ -87,7 +113,11 @@
         return parser;
     }
 
+    /**
+     * Resolves the configuration path again, so a changed system property takes effect.
+     */
     public void reload() {
+        iconPalleteConfigName = resolveConfigName();
         vecIconPalleteSet.clear();
         setVsIconPathMap.clear();
         loadXML();
@@ -159,7 +189,21 @@
     }
 
     public static void main(String[] args) {
-        // Builds a separate instance outside getInstance, which reads the configuration file once.
-        IconPalleteConfigParser obj = new IconPalleteConfigParser();
+        // An optional first argument names the configuration file, in place of the system
+        // property or the default path. The loaded sets and their icons are then listed.
+        if (args.length > 0) {
+            System.setProperty(CONFIG_PATH_PROPERTY, args[0]);
+        }
+        IconPalleteConfigParser obj = getInstance();
+        System.out.println("Icon pallete configuration: " + obj.getConfigFileName());
+        Vector names = obj.getAllIconSetNames();
+        for (int i = 0; i < names.size(); i++) {
+            String setName = (String) names.elementAt(i);
+            Vector icons = (Vector) obj.getIconSetVsIconMap().get(setName);
+            System.out.println(setName + " (" + icons.size() + " icons)");
+            for (int k = 0; k < icons.size(); k++) {
+                System.out.println("    " + icons.elementAt(k));
+            }
+        }
     }
 }
